The interstitial adapter's idea of which ad it holds can disagree with what it just reported to AdMob. If a request is throttled on a fresh instance, no ad exists, and a later call to showInterstitial crashes. If an instance that already loaded an ad gets a second request inside the throttle window, it reports a failure but keeps the old ad, and a show call could display it. After onDestroy, the instance still points at the destroyed ad.

The adapter should hold only the ad that belongs to its latest request. A show call with no usable ad should do nothing instead of failing.

The adapter keeps one field, interstitialAd. requestInterstitialAd assigns it only in the branch where AdConfig.isPassedRequestFacebookInterstitialAdInterval returns true. The throttled branch never touches the field. It reports INTERNAL_ERROR through the forwarder and returns. showInterstitial then calls interstitialAd.isAdLoaded() with no check at all. onDestroy calls destroy() on the ad but leaves the reference in place. The field's lifetime therefore has nothing to do with the outcome of the most recent request.

Three cases follow from that. Take a fresh instance whose first request is throttled. The field is null, so showInterstitial throws a NullPointerException from the isAdLoaded call. Now take an instance whose first request loads ad A, which is never shown, and whose second request lands inside the interval. The listener hears INTERNAL_ERROR, yet the field still holds A. A show call finds isAdLoaded true and displays an ad from an earlier request whose success was already reported. Finally, after onDestroy, the field still points at a destroyed ad. Probably isAdLoaded then returns false, but the instance should not be reaching into a released SDK object at all. The test builds instances with new FacebookEventInterstitial() and calls requestInterstitialAd directly, so these calls are not shielded by AdMob's own sequencing.

My fix is a small private helper that destroys the current ad if there is one and sets the field back to null. onDestroy delegates to it. requestInterstitialAd calls it before creating the forwarder, so both branches start from a clean slate. The loading branch then assigns the new ad as before. The throttled branch leaves the field null, which matches the error it reports. showInterstitial returns early with a log line when the field is null. When an ad is present, it behaves exactly as today: it shows only if isAdLoaded is true and calls no listener otherwise.

I considered adding only the null check in showInterstitial. That removes the crash, but in the reuse case the instance still holds ad A after reporting a failure. I also considered just nulling the field at the start of a request without destroying. That drops the last reference to a Facebook ad that still owns SDK resources and a listener, and nothing would ever release it. Destroying it matches what onDestroy already does, so the helper also keeps that release logic in one place.

One edge case is a new request arriving while the previous ad is on screen. Destroying it then could cut the display short. In AdMob's normal flow a new interstitial is not requested through the same instance while one is showing, so I accept this. The old forwarder stays attached to the destroyed ad. The SDK probably sends no further callbacks after destroy, but that is worth confirming. Calling onDestroy twice, or after a throttled request, becomes a harmless no-op because the helper checks for null first.

Nothing visible to callers changes in the successful path. The placement id lookup, the log message, the loadAd call and the moment the request time is recorded stay the same. The throttled path still sets the same message and passes INTERNAL_ERROR, and its comment gains a sentence saying that no ad is held afterwards. The comment in showInterstitial is rewritten, because "shown only if Facebook reports it loaded" no longer covers the case where there is no ad to ask.

With the new lines, a fresh instance whose request is throttled holds null, and showInterstitial logs "no interstitialAd to show" and returns instead of throwing. In the reuse scenario, ad A is destroyed and cleared before the interval check. The throttled second request leaves the field null, so a show call displays nothing, consistent with the reported failure. After onDestroy, the field is null and showInterstitial returns early.

A test should cover three things. First, a throttled request on a new instance followed by showInterstitial completes without an exception. Second, onDestroy followed by showInterstitial and a second onDestroy is safe. Third, a successful request followed by a throttled one on the same instance leaves nothing to show. The interval check depends on recorded request times, so the test has to call twice in quick succession to hit the throttled branch reliably.

@@ -26,8 +26,18 @@
 
 	@Override
 	public void onDestroy() {
+		releaseInterstitialAd();
+	}
+
+	/**
+	 * Destroys the ad created by an earlier request, if any, and forgets it, so that neither
+	 * showInterstitial() nor a later request can act on an ad that no longer belongs to the
+	 * current request.
+	 */
+	private void releaseInterstitialAd() {
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
+			interstitialAd = null;
 		}
 	}
 
@@ -51,6 +61,10 @@
 		ALog.i(TAG, "requestInterstitialAd(). Facebook AD, ad_id [" + ads_id + "], serverParameter [" 
 						+ serverParameter + "]");
 
+		// A new request replaces whatever this instance loaded before: the outcome reported to the
+		// listener below must match the ad that showInterstitial() may later display.
+		releaseInterstitialAd();
+
 		FacebookEventInterstitialForwarder adListener = new FacebookEventInterstitialForwarder(context, listener);
 		adListener.setMessage(null);
 
@@ -67,7 +81,8 @@
 			adListener.setMessage(msg);
 			
 			// This throttled path passes INTERNAL_ERROR, which the forwarder maps to
-			// ERROR_CODE_INTERNAL_ERROR and status Failed_Internal_Error.
+			// ERROR_CODE_INTERNAL_ERROR and status Failed_Internal_Error. No InterstitialAd is
+			// created here, so this instance holds no ad and showInterstitial() does nothing.
 			adListener.onError(null, com.facebook.ads.AdError.INTERNAL_ERROR);
 		}
 
@@ -75,8 +90,13 @@
 
 	@Override
 	public void showInterstitial() {
-		// The ad is shown only if Facebook reports it loaded; otherwise nothing is shown and no
-		// listener is called.
+		// The ad is shown only if this instance holds one and Facebook reports it loaded. A
+		// throttled request or an instance already destroyed holds no ad. Otherwise nothing is
+		// shown and no listener is called.
+		if (interstitialAd == null) {
+			ALog.i(TAG, "showInterstitial(). Facebook AD, no interstitialAd to show");
+			return;
+		}
 		boolean isLoaded = interstitialAd.isAdLoaded();
 		ALog.i(TAG, "showInterstitial(). Facebook AD, interstitialAd loaded - " + isLoaded);
 		if (isLoaded) {
